When a counter cannot be created, for example because the resource home is missing or of the wrong type, or because the create call throws, createCounter prints the stack trace and then fails with a NullPointerException while building the endpoint reference. The caller never gets a proper SOAP answer. A failed create should come back as a well-formed SOAP fault instead. Successful responses must stay exactly as they are.

Today createCounter wraps the context lookup, the cast to CounterHome3 and the home.create call in a single try block. The catch only prints the stack trace. If anything in there fails, endpoint stays null. The method then carries on building CreateCounterResponse, and the first endpoint.getAddress() throws a NullPointerException. The caller gets an unchecked exception instead of a SOAP message. The envelope-building code at the end of the method is the only place that produces the soapenv namespaces, so it is the natural piece to reuse for an error reply.

I want to keep the try/catch as it is, since the diagnostics it prints are still useful. Right after the MetasetBuilder is obtained, I check endpoint for null. In that case I build a SOAP 1.1 Fault with an unqualified faultcode of soapenv:Server and a faultstring of "Counter resource could not be created". That is the standard shape of a server-side failure. The fault goes back in a normal envelope. I could instead wrap the whole response-building block in an if/else. That would reindent every line of it and still leave the envelope code tangled with the success path. Instead I move the envelope construction, with its four namespace attributes, its empty Header and its Body, into a private newEnvelope(metBuilder, content) helper. Both the fault path and the success path return through it. The namespace attributes and their order are the same as before, so the success output does not change. The comment describing the returned tree gets reworded, because Body can now hold a Fault too.

Some edge cases. A null endpoint also occurs when create returns null without throwing, and that case now gets the fault as well, which is what I want. If the cast or getServiceURL fails, num is never incremented, because String.valueOf(num++) is only evaluated as the argument to create. If create itself throws, the key has already been consumed, so keys can skip a value; that is unchanged. The fault text is fixed and does not include the exception message, so internal details go only to the printed trace.

Two examples. With a working CounterHome3 and num at 3001, the result today and afterwards is Envelope, then Header (empty), then Body, then CreateCounterResponse, then wsa:EndpointReference, with tns:resourceKey set to "3001". When the context's home is not a CounterHome3, today the cast throws ClassCastException, it is printed, and then the method throws NullPointerException. Afterwards the same trace is printed and the method returns Envelope, then Body, then soapenv:Fault, with faultcode "soapenv:Server" and the faultstring above.

A test should pin both paths. For the success path, the child structure and the key text stay the same. For a failure path, such as a home whose create throws, the test checks that the method returns normally, that Body holds a Fault with the expected faultcode and faultstring, and that the Header is still present and empty.

@@ -40,6 +40,17 @@
 			endpoint = (Keyref)home.create(String.valueOf(num++), addr);
 		}catch(Exception e){e.printStackTrace();}
 		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().newMetasetBuilder();
+		// Without an endpoint there is nothing to reference, so the caller gets a SOAP fault instead.
+		if(endpoint == null){
+			Metaset fault = metBuilder.newMetaset("", "Fault", "soapenv");
+			Metaset faultcode = metBuilder.newMetaset("faultcode");
+			faultcode.setValue("soapenv:Server");
+			fault.addChildren(faultcode);
+			Metaset faultstring = metBuilder.newMetaset("faultstring");
+			faultstring.setValue("Counter resource could not be created");
+			fault.addChildren(faultstring);
+			return newEnvelope(metBuilder, fault);
+		}
 		Metaset result = metBuilder.newMetaset("CreateCounterResponse");
 		result.addAttribute( metBuilder.newAttribute(new QName("", "tns", "xmlns"), "http://samples.example/example/counter"));
 		result.addAttribute( metBuilder.newAttribute(new QName("", "wsa", "xmlns"), "http://schemas.xmlsoap.org/ws/2003/03/addressing"));
@@ -61,6 +72,14 @@
 		result.addChildren(reference);
 		
 		//封装soap部分
+		return newEnvelope(metBuilder, result);
+	}
+	
+	/**
+	 * Wraps the given element in a SOAP envelope. The returned tree is Envelope, then Body, then
+	 * the content (a CreateCounterResponse with its EndpointReference, or a Fault).
+	 */
+	private Metaset newEnvelope(MetasetBuilder metBuilder, Metaset content){
 		Metaset env = metBuilder.newMetaset("", "Envelope", "soapenv");
 		env.addAttribute( metBuilder.newAttribute(new QName("", "soapenv", "xmlns"), "http://schemas.xmlsoap.org/soap/envelope/"));
 		env.addAttribute(metBuilder.newAttribute( new QName("", "xsi", "xmlns"), "http://www.w3.org/2001/XMLSchema-instance"));
@@ -69,9 +88,7 @@
 		// Header stays empty; only Body carries content.
 		env.addChildren(metBuilder.newMetaset("", "Header", "soapenv")); // empty
 		Metaset body = metBuilder.newMetaset("", "Body", "soapenv");
-		// The returned tree is Envelope, then Body, then CreateCounterResponse, then
-		// EndpointReference.
-		body.addChildren(result);
+		body.addChildren(content);
 		env.addChildren(body);
 		
 		return env;
